The segment selection screen keeps what it knows about each shown segment in parallel: a list of segments, a list of picks with null placeholders, and an index carried into every spinner callback. The two lists stay correct only while they match in size and order. The search for earlier picks of a sub-segment is also written out twice, and so is the database lookup. Please simplify this so each shown segment's pick is held with its own spinner and each rule exists once. Preselection, kept link ids, and the content and order of both listener reports must stay as they are.

The screen shows one label and one spinner per segment, but nothing in the code represents that pair. The fields segments and chosen run side by side, and chosen holds a null for every segment that has no pick yet. The link between a spinner and its slot is an int copied from the loop variable and captured by the lambda, then passed through showSubSegments into the selection callback, where it ends up in chosen.set.

This works today, but only because several places cooperate. The filter loop has to add a null to chosen each time it adds a segment, both lists have to be reset together, and the second loop has to walk segments in exactly the order the first one built. Anyone who adds a condition to one loop, or adds a segment without its placeholder, shifts every later pick onto the wrong segment or makes chosen.set throw. The comments explain this arrangement carefully, which tells me that the structure does not explain itself.

The second repetition is the search through selected. showSubSegments walks the earlier picks for each option, skipping nulls and comparing routeId, to decide the preselected position. pickFor walks the same list with the same null check and the same routeId comparison to carry over sortOrder. The third is the expression that casts the application to DalveNoApplication and takes its database, which appears in both onActivityCreated and showSegments.

My plan is to give each shown segment a small private object, SegmentRow, holding its Spinner and its current pick. The fragment keeps one list of these rows. A callback then captures its row and writes row.chosen, so no index is needed, and an empty row is simply one whose chosen is null. Since I no longer have to finish a list before numbering it, the filter loop can build the row as soon as a segment passes, through a method called addRow.

I consider a map from the segment's groupId to the pick instead. It would remove the index too, but it would make the result depend on groupId being unique and non-null, which these lines do not promise, and two segments with the same id would start sharing a pick. A row object needs no key. I also consider storing the pick as a tag on the Spinner, but that loses the type and would have reportChosen reading state back out of views.

The list of segments does not disappear, because the listener receives it. It becomes a local in showSegments, still created afresh for every emission, so a list that a listener keeps from an earlier report is not changed later. No other method needs it once the rows exist, so there is no reason for it to remain a field. The listener is still called after every row is built, and still gets an empty list when nothing passes the filter.

For the earlier picks I want one helper, earlierPicksOf, returning every non-null pick whose routeId equals that of the option, in the order of selected. The tempting shortcut is a helper that returns a single match, but the two callers do not agree on what counts. Preselection also requires CommonUtils.isNotTrue to accept the pick's active flag, while pickFor copies sortOrder from any match. Returning all matches lets showSubSegments keep its extra condition where it is, and avoids a boolean parameter whose meaning would be hard to read at the call.

Take options A and B with routeIds 11 and 12, and one earlier pick with routeId 12, sortOrder 7 and an active flag that isNotTrue accepts. Under the present lines the inner loop matches at i = 1, so selection becomes 2. When the spinner reports position 2, options.get(1) is B, pickFor sets its sortOrder to 7, and B goes into the slot at that segment's index. If a second segment is still on its prompt, chosen is B followed by null and the report holds only B. Under the new lines earlierPicksOf returns nothing for A and the one pick for B, selection is again 2, B gets sortOrder 7, the first row holds B, the second holds null, and the report is again just B.

Duplicates deserve the same check. With two earlier picks of routeId 12 carrying sortOrder 7 and then 9, pickFor today writes 7 and then 9, so 9 stays. The helper keeps the order of selected, so applying each match in turn also ends at 9. If isNotTrue rejects the active flag of both, the spinner stays on the prompt, yet choosing B by hand still yields 9, before and after.

Building a row while the filter loop is still running raises one ordering question. Observing sub-segments may deliver a value straight away if one is already held, so showSubSegments could run before later segments have rows. That is harmless: it touches only its own row. I still add the row to the list before observing, so a pick can never be stored in a row that reportChosen does not know about. Labels and spinners are added in the same sequence as before, because the rows follow the order of the incoming list.

There is one case where the new shape is sturdier. Suppose three segments are shown and a new emission leaves one. If the third old spinner still delivered a selection, chosen.set(2, ...) would hit a list of size 1 and throw, and with other sizes it would overwrite another segment's pick. Android probably cancels such callbacks when the view is detached, so I treat this as a latent hazard and not a live fault. With rows the write lands in a row that is no longer in the list, and the report contains only current picks. Observers registered by an earlier emission still live as long as the view does. I leave that alone, since it is a separate question.

The database becomes a field assigned in onActivityCreated, just before the segment list is observed. showSegments runs only as that observer, so the field is always set by then. The one difference is that showSegments no longer asks the application again on each emission. getDatabase probably hands back the same instance every time, which is worth a quick look, but the segments being shown already come from a cache obtained with that first instance, so sharing it is consistent in any case.

Nothing changes for the screens that use this fragment. The chemist filter dialog and the chemist and doctor management screens create it through newInstance and pass a listener to setListener, and neither of those signatures nor the listener interface is touched. The opening comment of the file does need attention, since it describes chosen being written at an index and the two lists having equal size. Both statements become false, so it has to describe the rows instead.

A test should pin the behaviour that the two copies and the index carry today. I would show two segments with the options above and check that the matching spinner sits at position 2, that the report contains only the chosen sub-segments in segment order, and that returning to the prompt removes one. Then I would check the duplicate picks ending at sortOrder 9, a pick whose active flag is rejected for preselection but still supplies its sortOrder, and a second emission with fewer segments that reports none of the old picks. An emission in which no segment passes should still produce an empty segment report.

@@ -1,11 +1,12 @@
 /*
  * newInstance packs the two flags and the earlier picks into the arguments. onActivityCreated
  * unpacks them and observes a segment list, and every emission rebuilds the screen in
- * showSegments. That method filters the segments, adds a label and spinner for each, and observes
- * each segment's sub-segments. showSubSegments fills a spinner and preselects an earlier pick. A
- * spinner change stores the pick in chosen at its segment's index, and reportChosen sends the
- * non-null picks. segments and chosen always have the same size and order. setListener must be
- * called before segments arrive, or that segment report is missed.
+ * showSegments. That method filters the segments and hands each one it keeps to addRow, which adds
+ * a label and a spinner, keeps the spinner as a SegmentRow in rows and observes the segment's
+ * sub-segments. showSubSegments fills a row's spinner and preselects an earlier pick. A spinner
+ * change stores the pick in its own row, and reportChosen sends the non-null picks of all rows in
+ * screen order. setListener must be called before segments arrive, or that segment report is
+ * missed.
  */
 package segment;
 
@@ -59,12 +60,15 @@
      * Earlier picks from the arguments, empty when none were given; selection only reads them.
      */
     private List<SiteRouteRecord> selected = new ArrayList<>();
-    private List<FlagRecord> segments = new ArrayList<>();
-    /**
-     * One slot per shown segment, in the order of segments, holding null while that spinner is on
-     * the prompt.
-     */
-    private final List<SiteRouteRecord> chosen = new ArrayList<>();
+    /**
+     * Set in onActivityCreated, before any segments can arrive; SegmentCache and
+     * SubSegmentRepository are both obtained with it.
+     */
+    private AppDatabase database;
+    /**
+     * One row per shown segment, in screen order; showSegments rebuilds it on every emission.
+     */
+    private final List<SegmentRow> rows = new ArrayList<>();
 
     public static SegmentSelectionFragment newInstance(boolean forDoctor, boolean forChemist, List<SiteRouteRecord> selected) {
         SegmentSelectionFragment fragment = new SegmentSelectionFragment();
@@ -109,7 +113,7 @@
         }
         // With forDoctor false, which includes the chemist-only case, the active-segment query is
         // observed.
-        AppDatabase database = ((DalveNoApplication) requireActivity().getApplication()).getDatabase();
+        database = ((DalveNoApplication) requireActivity().getApplication()).getDatabase();
         // The cache answers doctor segments and chemist segments by separate queries.
         SegmentCache cache = SegmentCache.getInstance(database);
         (forDoctor ? cache.getSegments() : cache.getActiveSegments()).observe(getViewLifecycleOwner(), this::showSegments);
@@ -119,8 +123,8 @@
     private void showSegments(List<FlagRecord> all) {
         // A fresh list each time, so a list the listener kept from an earlier report is never
         // changed afterwards.
-        segments = new ArrayList<>();
-        chosen.clear();
+        List<FlagRecord> segments = new ArrayList<>();
+        rows.clear();
         // Old views and picks are dropped together, so no pick from a previous set of segments is
         // reported again.
         binding.rootLayout.removeAllViews();
@@ -131,30 +135,29 @@
                 // flag is true is kept, and one with only pinned true is skipped.
                 if ((forDoctor && CommonUtils.isTrue(segment.getActive())) || (forChemist && CommonUtils.isTrue(segment.getPinned()))) {
                     segments.add(segment);
-                    // The null placeholder keeps chosen the same size as segments.
-                    chosen.add(null);
+                    addRow(segment);
                 }
             }
-        }
-        AppDatabase database = ((DalveNoApplication) requireActivity().getApplication()).getDatabase();
-        for (int i = 0; i < segments.size(); i++) {
-            FlagRecord segment = segments.get(i);
-            TextView label = new TextView(context);
-            label.setText(segment.getTitle());
-            Spinner spinner = new Spinner(context);
-            binding.rootLayout.addView(label);
-            binding.rootLayout.addView(spinner);
-            // A per-iteration copy of i, because the lambda needs an effectively final value.
-            int index = i;
-            // Each emission for this segment refills the same spinner.
-            SubSegmentRepository.getInstance(database).getBySegmentId(segment.getGroupId())
-                    .observe(getViewLifecycleOwner(), subSegments -> showSubSegments(index, spinner, subSegments));
         }
         // The listener is called even when no segment passes the filter, with an empty list.
         if (listener != null) listener.onFlagsSelected(segments);
     }
 
-    private void showSubSegments(int index, Spinner spinner, List<SiteRouteRecord> subSegments) {
+    /** Adds the label and spinner of one segment and observes the sub-segments that fill it. */
+    private void addRow(FlagRecord segment) {
+        TextView label = new TextView(context);
+        label.setText(segment.getTitle());
+        SegmentRow row = new SegmentRow(new Spinner(context));
+        binding.rootLayout.addView(label);
+        binding.rootLayout.addView(row.spinner);
+        // Stored before observing, so a pick is never kept in a row that reportChosen misses.
+        rows.add(row);
+        // Each emission for this segment refills the same spinner.
+        SubSegmentRepository.getInstance(database).getBySegmentId(segment.getGroupId())
+                .observe(getViewLifecycleOwner(), subSegments -> showSubSegments(row, subSegments));
+    }
+
+    private void showSubSegments(SegmentRow row, List<SiteRouteRecord> subSegments) {
         // A null emission is treated as empty, leaving only the prompt in the spinner.
         List<SiteRouteRecord> options = subSegments != null ? subSegments : new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -164,24 +167,22 @@
         for (int i = 0; i < options.size(); i++) {
             SiteRouteRecord option = options.get(i);
             labels.add(option.getName());
-            for (SiteRouteRecord pick : selected) {
-                // An earlier pick counts only when CommonUtils.isNotTrue accepts its active flag
-                // and its routeId matches. If several options match, the last one wins. With
-                // options A and B and a pick matching B, selection becomes 2.
-                if (pick != null && CommonUtils.isNotTrue(pick.getActive()) && CommonUtils.equalsLong(pick.getRouteId(), option.getRouteId())) {
-                    selection = i + 1;
-                }
-            }
-        }
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+            for (SiteRouteRecord pick : earlierPicksOf(option)) {
+                // An earlier pick counts here only when CommonUtils.isNotTrue accepts its active
+                // flag. If several options match, the last one wins. With options A and B and a
+                // pick matching B, selection becomes 2.
+                if (CommonUtils.isNotTrue(pick.getActive())) selection = i + 1;
+            }
+        }
+        row.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
         // With no match the selection stays 0, on the prompt.
-        spinner.setSelection(selection);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        row.spinner.setSelection(selection);
+        row.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is shifted back by one, so position 2 takes options.get(1), and the
                 // prompt stores null.
-                chosen.set(index, position > 0 ? pickFor(options.get(position - 1)) : null);
+                row.chosen = position > 0 ? pickFor(options.get(position - 1)) : null;
                 reportChosen();
             }
 
@@ -193,24 +194,48 @@
 
     /** The chosen sub-segment, keeping the link id (sortOrder) of an earlier pick of it. */
     private SiteRouteRecord pickFor(SiteRouteRecord option) {
-        // Every matching earlier pick is checked and the last one wins. Its sortOrder is written
-        // into the option record itself, not into a copy.
+        // Every matching earlier pick is applied in turn, whatever its active flag, and the last
+        // one wins. Its sortOrder is written into the option record itself, not into a copy.
+        for (SiteRouteRecord pick : earlierPicksOf(option)) {
+            option.setSortOrder(pick.getSortOrder());
+        }
+        return option;
+    }
+
+    /** The non-null earlier picks with the routeId of the option, in the order of selected. */
+    private List<SiteRouteRecord> earlierPicksOf(SiteRouteRecord option) {
+        List<SiteRouteRecord> picks = new ArrayList<>();
         for (SiteRouteRecord pick : selected) {
             if (pick != null && CommonUtils.equalsLong(pick.getRouteId(), option.getRouteId())) {
-                option.setSortOrder(pick.getSortOrder());
-            }
-        }
-        return option;
+                picks.add(pick);
+            }
+        }
+        return picks;
     }
 
     private void reportChosen() {
-        // Picks are listed in segment order with empty slots skipped, so a screen with nothing
-        // chosen reports an empty list.
+        // Picks are listed in screen order and rows without one are skipped, so a screen with
+        // nothing chosen reports an empty list.
         List<SiteRouteRecord> picks = new ArrayList<>();
-        for (SiteRouteRecord pick : chosen) {
-            if (pick != null) picks.add(pick);
+        for (SegmentRow row : rows) {
+            if (row.chosen != null) picks.add(row.chosen);
         }
         if (listener != null) listener.onSubSegmentsSelected(picks);
+    }
+
+    /**
+     * The spinner of one shown segment together with its current pick.
+     */
+    private static class SegmentRow {
+        private final Spinner spinner;
+        /**
+         * Null while the spinner is on the prompt.
+         */
+        private SiteRouteRecord chosen;
+
+        SegmentRow(Spinner spinner) {
+            this.spinner = spinner;
+        }
     }
 
     public interface SegmentSelectionListener {
